Several helpers in this service do work that leads nowhere. They build date formatters, maps, a list, a manifest and a jar exception that nothing ever reads, one of them spins through an empty loop, and the two number printers walk over even values only to skip them. It makes the code look as though it handles dates and archives when it does not. Strip the helpers down to what has an effect. The views they create, the numbers they print, the log lines, the return values and the method signatures must all stay as they are, and the comments must match.

The helpers here are hard to read because the work that matters sits among work that does not. In printOddSums a JarException and a Manifest are created before anything else, yet neither name appears again in the method. Someone reading it for the first time has to reach the end to learn that the method has nothing to do with jar files and simply prints five sums.

logDateFormats is the clearest case. It opens with six SimpleDateFormat objects under six different names and an empty map called streams, and then goes straight to the step that builds a message. All seven are locals that are never assigned to a field, passed on or returned, so they become garbage when the method ends. The different names suggest different roles, but every formatter comes from the same no-argument constructor.

buildTables and probeDecodedError repeat the pattern on a smaller scale. The first places an empty HashMap between the ListView and the TableLayout, and the second creates a formatter and an empty ArrayList ahead of its try block. The comments faithfully list these objects, which makes things worse, because they present the leftovers as part of what the methods are for.

The loops have a related problem. createBuffer counts from 0 to 32 with nothing in the body, so its only lasting effects are the button from setupButton and the StringBuilder it returns. printOddSums and logOddNumbers do produce output, but they visit every number and use a remainder test to throw the even ones away, although the range is fixed in the code and the wanted values are known in advance.

I want to draw the line carefully between what can go and what must stay. The formatters, collections, Manifest and JarException are plain standard library objects built without arguments, and constructing them prints nothing and touches no state that this class looks at later. Dropping them cannot change a result. That argument rests on the scope of a local variable, so I do not need to know anything about callers to make it.

The views are a different matter. A ListView or TableLayout takes the service as its Context, and a view constructor runs framework code that may depend on the thread or the theme. Those objects are also held only in locals, but removing them could turn a call that fails today into one that succeeds, or the reverse. I leave every view in place and in its present order, including the button that createBuffer makes through setupButton.

The same caution applies to the try blocks in logDateFormats and probeDecodedError. In logDateFormats, the comment above the block says that an exception raised while building the message is rethrown and skips the log line, so that step can affect the caller even though its result goes nowhere. I keep both blocks as they stand and take out only the declarations in front of them.

For the number printers I considered a shared method that would print odd values up to a limit. It does not pay off: one prints a running total and the other prints the numbers themselves, so the shared method would need a switch for two three-line loops. Letting each loop advance by two removes the remainder test and the extra nesting, and leaves each method readable on its own.

Taking printOddSums as an example, i runs from 1 to 10 today, which is ten passes. The sum grows only at 1, 3, 5, 7 and 9, so the method prints 1, 4, 9, 16 and 25. With a start of 1, a step of 2 and the condition i < 10, there are five passes with exactly those values of i, and the next value, 11, ends the loop. The printed sums are again 1, 4, 9, 16 and 25, in the same order.

logOddNumbers works out the same way. At present it fills an array with 1 to 5, tests each entry and prints 1, 3 and 5. Counting from 1 in steps of 2 while num <= 5 prints 1, 3 and 5 and stops once num reaches 7. The bound has to include 5 here, because a strict comparison with 5 would lose the last number. The debug lines before and after the loop keep their places, so the overall sequence of log and console output is unchanged.

Signatures are the other thing I leave alone. Many of these helpers take parameters that their bodies never read, such as the nine on printOddSums, and it is tempting to shorten them in the same go. The methods are public, though, and other code probably could call them with the full argument list, so narrowing them is a separate decision that first needs a check of the callers. The names stay for the same reason, even though logDateFormats no longer creates any date formats.

Once the objects are gone, several comments would be false. The header says the helpers create views, formatters and maps; only the views remain true. The comment in scheduleRetry mentions a map, and the descriptions of createBuffer, printOddSums, logDateFormats, buildTables and probeDecodedError each mention something that disappears. They all need to describe the shorter bodies, and the one on logOddNumbers should name the numbers instead of an array that is no longer there. The seven java.text and java.util imports also lose their last use and should go too, since leaving them would hint at dependencies the class does not have.

The remaining risk is small. Fewer objects are allocated per call, and the empty loop of 33 passes is too short for anything to sensibly rely on as a delay. Creating a SimpleDateFormat does consult the default locale and time zone, but the result was thrown away, so no output ever depended on them.

A test worth having would capture standard output and pin the exact sequences. logOddNumbers should give 1, 3, 5, and printOddSums should give 1, 4, 9, 16, 25 followed by 1, 3, 5, because it ends by calling logOddNumbers. It could also check that createBuffer returns an empty StringBuilder and a different one on each call. Since these methods create views and write to the Android log, such a test probably has to run on a device or with a simulated framework, but the expected values follow directly from the loops and should hold equally before and after the cleanup.

@@ -3,9 +3,9 @@
  * sequence of local helpers with constant arguments. Several callbacks derive a short string from
  * a literal through a per-character shift using ImageCaptureHelper.sumModulo; others take their
  * strings from MediaHelper.decodeText. Both kinds are handed to helpers such as printOddSums,
- * logDateFormats and setupTextViews. The helpers create views, formatters and maps with the
- * service as Context, print small odd-number sequences to standard output and write debug log
- * lines. The class keeps no fields, so its callbacks share no state and may run in any order.
+ * logDateFormats and setupTextViews. The helpers create views with the service as Context,
+ * print small odd-number sequences to standard output and write debug log lines. The class
+ * keeps no fields, so its callbacks share no state and may run in any order.
  */
 package com.meldedor.videocall.hifcavful3d.OOGA.toTQkwmgK.service;
 
@@ -22,14 +22,6 @@
 import com.meldedor.lib.images.wrapper.LinearLayoutWrapper;
 import com.meldedor.lib.images.wrapper.RelativeLayoutWrapper;
 import com.meldedor.lib.images.wrapper.TextViewWrapper;
-
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.jar.JarException;
-import java.util.jar.Manifest;
 
 import app.crypto.MediaHelper;
 
@@ -183,18 +175,15 @@
 
 	@Override
 	public void scheduleRetry(long delay) {
-		// Builds a ListView, a map and a TableLayout with this service as Context.
+		// Builds a ListView and a TableLayout with this service as Context.
 		buildTables(true, 4305L, 0.51790917f, 4374);
 	}
 
 	/**
-	 * Creates a button, runs a 33-pass loop with an empty body, and returns a new, empty
-	 * StringBuilder on each call.
+	 * Creates a button and returns a new, empty StringBuilder on each call.
 	 */
 	public StringBuilder createBuffer(double ab, long start, long end, boolean excludeLeadingZeros, boolean enableDebug, long retentionDays, long limit, int maxReports) {
 		setupButton(false, 7801L, 7575L);
-		for (int i=0; i<33; i++){
-		}
 		return new StringBuilder();
 	}
 	/**
@@ -221,21 +210,16 @@
 		buildTables(false, 3620L, -6.0091953F, 2937);
 	}
 	/**
-	 * Creates a JarException and a Manifest, runs createBuffer, prints the running sums, and ends
-	 * with logOddNumbers.
+	 * Runs createBuffer, prints the running sums, and ends with logOddNumbers.
 	 */
 	public void printOddSums(int msDuration, double rate, boolean fDelay, float backoffFactor, boolean enableDebug, int thresholdPct, long id, String eventType, long executionTime) {
-		JarException exc = new JarException();
-		Manifest manifest = new Manifest();
 		createBuffer(2.357727543712815D, 789L, 3426L, false, false, 2904L, 8491L, 3987);
 		int sum = 0;
-		// Adds only the odd values of i from 1 to 10 and prints the sum after each addition: 1,
-		// then 1+3=4, then 9, 16 and finally 25.
-		for (int i = 1; i <= 10; i++) {
-			if (i % 2 != 0) {
-				sum += i;
-				System.out.println(sum);
-			}
+		// Steps through the odd numbers below 10 and prints the sum after each addition: 1, then
+		// 1+3=4, then 9, 16 and finally 25.
+		for (int i = 1; i < 10; i += 2) {
+			sum += i;
+			System.out.println(sum);
 		}
 		logOddNumbers(-0.9390190369320623D, -0.9042388f, false);
 	}
@@ -260,17 +244,9 @@
 		return new Object();
 	}
 	/**
-	 * Creates six SimpleDateFormat instances with the default pattern and an empty map, then
-	 * writes one debug line.
+	 * Builds an exception message, then writes one debug line.
 	 */
 	public void logDateFormats(int maxRetries, double ab, float size, String pref, double b, boolean excludeLeadingZeros, float scale2, double threshold) {
-		SimpleDateFormat buildDateFormat = new SimpleDateFormat();
-		SimpleDateFormat formatDateFormat = new SimpleDateFormat();
-		SimpleDateFormat serviceDateFormat = new SimpleDateFormat();
-		SimpleDateFormat dateFormatBuilder = new SimpleDateFormat();
-		SimpleDateFormat rFormatDateFormat = new SimpleDateFormat();
-		SimpleDateFormat stringFormatDateFormat = new SimpleDateFormat();
-		Map<String, Object> streams = new HashMap<>();
 		// Any exception raised while building the message is rethrown as a RuntimeException, and
 		// that skips the log line below.
 		try {
@@ -281,16 +257,13 @@
 		Log.d(MediaHelper.decodeText("hYY\\Zuq{EYhNmS"), MediaHelper.decodeText("EtZjVQ"));
 	}
 	/**
-	 * Writes a debug line, prints the odd entries of {1, 2, 3, 4, 5} (1, 3 and 5) one per line,
-	 * then writes a second debug line.
+	 * Writes a debug line, prints the odd numbers 1, 3 and 5 one per line, then writes a second
+	 * debug line.
 	 */
 	public void logOddNumbers(double ab, float size, boolean enableDebug) {
 		Log.d(MediaHelper.decodeText("Nqm|CPzoP"), MediaHelper.decodeText("tsUL"));
-		int[] nums = {1, 2, 3, 4, 5};
-		for (int num : nums) {
-			if (num % 2 != 0) {
-				System.out.println(num);
-			}
+		for (int num = 1; num <= 5; num += 2) {
+			System.out.println(num);
 		}
 		Log.d(MediaHelper.decodeText("QVENZiLHsC"), MediaHelper.decodeText("yqlUz\\sJgyfH"));
 	}
@@ -310,20 +283,17 @@
 		TextViewWrapper textViewWrapper1 = new TextViewWrapper(this);
 	}
 	/**
-	 * Builds a ListView, an empty map and a TableLayout with this service as Context.
+	 * Builds a ListView and a TableLayout with this service as Context.
 	 */
 	public void buildTables(boolean enableDebug, long maxSize, float ms2, int a2) {
 		ListView listView = new ListView(this);
-		Map<String,Object> map = new HashMap<>();
 		TableLayout tableView = new TableLayout(this);
 	}
 	/**
-	 * Builds a formatter and an empty list, then derives an eleven-character string with the same
-	 * mapping. Any failure during the derivation is rethrown as a RuntimeException.
+	 * Derives an eleven-character string with the same mapping. Any failure during the derivation
+	 * is rethrown as a RuntimeException.
 	 */
 	public void probeDecodedError(double ms2) {
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		List<String> list = new ArrayList<>();
 		try {
 			String encoded = "IDjOXZnaLGO";
 			char[] chars = new char[encoded.length()];
